When the background this helper builds differs from what the rtv_ attributes asked for, nothing says why. A gradient with only one color quietly becomes a solid fill. A pressed gradient with only one of its two colors is dropped. The ripple path ignores a pressed stroke color. Without a pressed background color, the ripple falls back to an unset marker value. Per-corner radii override rtv_corner, and a pressed text color on a non-TextView is lost.

The helper should log which background it builds and warn about every attribute it ignores, so layout authors can see these cases. What it draws must not change.

The helper reads every rtv_ attribute into public fields once, in readAttributes, and then builds the background in updateBackground. Almost every decision in that method is an implicit fallback. The code treats Integer.MAX_VALUE as "unset" for the pressed colors. It treats Color.TRANSPARENT as "unset" for the gradient colors. It picks between a RippleDrawable and a StateListDrawable based on the API level, rippleEnabled, and whether both gradient colors are non-transparent. None of these choices leave a trace. If a layout looks wrong, the only way to find out why is to step through the method.

Several of these silent outcomes are easy to hit. Setting rtv_bgStartColor without rtv_bgEndColor fails the check that both gradient colors differ from TRANSPARENT. The helper then builds a solid background from backgroundColor, which defaults to transparent, so the view can end up with no visible fill at all.

In the gradient branches, the pressed drawable is added only when both pressed gradient colors are set or a pressed stroke color is set. One pressed gradient color on its own, with no pressed stroke, is simply dropped. Conversely, pressedBackgroundColor plays no part in the gradient branches, and the pressed gradient colors play no part outside them.

The ripple path has two more traps. The solid ripple branch never looks at pressedStrokeColor. It also passes pressedBackgroundColor straight into createPressedColorList even when that value is still Integer.MAX_VALUE. As a color that is 0x7FFFFFFF, a half-transparent white. So an author who sets only rtv_bgColor gets that white ripple without asking for it.

The corner handling has its own trap. applySolidStyle and applyGradientStyle both use cornerRadius only when all four per-corner radii are zero or less. A single positive corner therefore discards rtv_corner. The dash values are passed to setStroke as they are. The file's own comment says a dashWidth of 0 gives a solid stroke, so a dash gap without a dash width does nothing. A dash width or gap with a zero stroke width probably draws nothing either, since GradientDrawable most likely skips strokes of zero width.

Finally, the pressed text color is applied only when the view is a TextView. On any other view it silently vanishes.

I want each of these cases to produce a warning through android.util.Log under a fixed tag. I also want one debug line that names the background being built. Log is part of the platform the file already targets, so the only new import is android.util.Log, and the tag is a private static final constant.

I considered putting the warnings inline at each branch of updateBackground. However, the ripple and non-ripple halves duplicate the gradient logic, so inline checks would appear twice and could drift apart. I prefer a single private method that takes the two facts that drive the branching and reports everything in one place.

updateBackground will compute those two facts as locals right after the StateListDrawable is created. The first is whether the ripple path is taken: API 21 or higher and rippleEnabled. The second is whether the gradient path is taken: both gradient colors non-transparent. It then hands both to that method. I leave the existing if-conditions untouched, so the branching and everything that is drawn stay exactly as they are.

The reporting method covers these cases:
- One gradient color set but not both.
- A pressed gradient with exactly one color and no pressed stroke, on the gradient path.
- A pressed background color on the gradient path.
- Pressed gradient colors without a normal gradient.
- On the solid ripple path, an unset pressed background color. The message shows the hex value actually used.
- On the solid ripple path, a pressed stroke color that is ignored.
- A positive cornerRadius alongside any positive per-corner radius.
- Dash values with a non-positive stroke width, or a dash gap with no dash width.

The debug line says "ripple" only when ripple is on and the fill is solid, because gradients still get a state list on the ripple path. That matches the branching as written.

For readable messages I add a small formatter. It prints a color as an eight-digit hex string, or as "unset" when it equals Integer.MAX_VALUE, which mirrors the class's own convention. A genuine 0x7FFFFFFF pressed color would print as "unset". The helper already treats that value as unset, so the log stays honest about what the code does.

For the ripple warning I format the raw value directly, so it prints #7FFFFFFF rather than "unset". I also add a private method that describes all parsed attributes except bold and italic on one line. readAttributes logs it at debug level after the TypedArray is recycled, guarded by Log.isLoggable so the string is not built when debug logging is off. The fields are already populated at that point, so nothing reads from the recycled array.

The pressed text color case belongs next to the code that applies it. The existing TextView block gains an else branch: when pressedTextColor is set but the view is not a TextView, it warns and names the view's class. A null view would already have failed at setBackground, so view.getClass() is safe there.

Two examples. On API 21 or higher, with rtv_bgColor red, rtv_corner 8 and nothing else, the background is a RippleDrawable today. Its content is the red normal drawable, and its pressed, focused and activated color is 0x7FFFFFFF. After the change the result is identical, but the log gains "Building ripple background with solid fill" and a warning that no pressed background color is set and the ripple uses #7FFFFFFF.

With rtv_bgStartColor red and no end color, today's result is a solid transparent state-list or ripple background and nothing else. After the change the background is still the same, but a warning names start #FFFF0000 and end #00000000 and says the solid background color is used instead.

Edge cases: setBackgroundColor and setCornerRadiusDp both call updateBackground, so the warnings repeat on every call. I accept that; they describe the current configuration each time, and it keeps the method stateless. The checks only read fields and never write normalDrawable, pressedDrawable or cornerRadiiBuffer, so the drawables come out identical. The existing tests construct the helper, call updateBackground and inspect backgroundColor, the drawables' colors, orientation and corner radii, and isBold. None of that changes.

A test should still pin that down. Under Robolectric, ShadowLog can capture the log to assert a few messages. One case is a single gradient color, which should produce exactly one warning. Another is a solid ripple without a pressed color, which should warn with #7FFFFFFF. A third is a fully specified gradient with pressed colors, which should produce no warnings. Each test should also assert that the drawables are unchanged.

@@ -20,12 +20,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velbedor.image.creation.R;
 
 public class RoundTextHelper {
+
+    private static final String TAG = "RoundTextHelper";
 
     public View view;
     public Context context;
@@ -102,6 +105,9 @@
 
         ta.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attributes: " + describeAttributes());
+        }
     }
 
     public boolean isBold() {
@@ -134,6 +140,11 @@
         // bg is built on every path but is used on the ripple path only when both gradient colors
         // are set.
         StateListDrawable bg = new StateListDrawable();
+
+        final boolean useRipple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled;
+        final boolean useGradient = gradientStartColor != Color.TRANSPARENT
+                && gradientEndColor != Color.TRANSPARENT;
+        reportIgnoredAttributes(useRipple, useGradient);
 
         // On API 21 and up with ripple on, gradients still get a plain state list, while solid
         // colors get a RippleDrawable with the normal drawable as content.
@@ -212,6 +223,9 @@
                     {android.R.attr.state_pressed}}, new int[]{normalTextColor.getDefaultColor(),
                     pressedTextColor});
             ((TextView) view).setTextColor(textColor);
+        } else if (pressedTextColor != Integer.MAX_VALUE) {
+            Log.w(TAG, "Pressed text color " + formatColor(pressedTextColor) + " is ignored because "
+                    + view.getClass().getSimpleName() + " is not a TextView");
         }
     }
 
@@ -266,4 +280,78 @@
 
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
+
+    /**
+     * Logs which background updateBackground builds and warns about attributes that the chosen
+     * path ignores or replaces with a fallback. Only reads fields; nothing drawn changes.
+     */
+    private void reportIgnoredAttributes(boolean useRipple, boolean useGradient) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + (useRipple && !useGradient ? "ripple" : "state list")
+                    + " background with " + (useGradient ? "gradient" : "solid") + " fill");
+        }
+
+        if (!useGradient && (gradientStartColor != Color.TRANSPARENT || gradientEndColor != Color.TRANSPARENT)) {
+            Log.w(TAG, "Only one gradient color is set (start " + formatColor(gradientStartColor) + ", end "
+                    + formatColor(gradientEndColor) + "); using the solid background color instead");
+        }
+
+        if (useGradient) {
+            if ((pressedGradientStart == Integer.MAX_VALUE) != (pressedGradientEnd == Integer.MAX_VALUE)
+                    && pressedStrokeColor == Integer.MAX_VALUE) {
+                Log.w(TAG, "Pressed gradient needs both start and end colors (start "
+                        + formatColor(pressedGradientStart) + ", end " + formatColor(pressedGradientEnd)
+                        + "); no pressed state is added");
+            }
+            if (pressedBackgroundColor != Integer.MAX_VALUE) {
+                Log.w(TAG, "Pressed background color " + formatColor(pressedBackgroundColor)
+                        + " is ignored for gradient backgrounds");
+            }
+        } else {
+            if (pressedGradientStart != Integer.MAX_VALUE || pressedGradientEnd != Integer.MAX_VALUE) {
+                Log.w(TAG, "Pressed gradient colors are ignored without both normal gradient colors");
+            }
+            if (useRipple) {
+                if (pressedBackgroundColor == Integer.MAX_VALUE) {
+                    Log.w(TAG, "No pressed background color is set; the ripple uses "
+                            + String.format("#%08X", pressedBackgroundColor));
+                }
+                if (pressedStrokeColor != Integer.MAX_VALUE) {
+                    Log.w(TAG, "Pressed stroke color " + formatColor(pressedStrokeColor)
+                            + " is ignored on the ripple background");
+                }
+            }
+        }
+
+        if (cornerRadius > 0 && (topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0)) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " is ignored because per-corner radii are set");
+        }
+
+        if (strokeWidth <= 0 && (dashWidth > 0 || dashGap > 0)) {
+            Log.w(TAG, "Dash width " + dashWidth + " and gap " + dashGap
+                    + " have no effect because the stroke width is " + strokeWidth);
+        } else if (dashWidth <= 0 && dashGap > 0) {
+            Log.w(TAG, "Dash gap " + dashGap + " has no effect without a dash width; the stroke is drawn solid");
+        }
+    }
+
+    private String describeAttributes() {
+        return "bg=" + formatColor(backgroundColor)
+                + ", pressedBg=" + formatColor(pressedBackgroundColor)
+                + ", gradient=" + formatColor(gradientStartColor) + ".." + formatColor(gradientEndColor)
+                + ", pressedGradient=" + formatColor(pressedGradientStart) + ".." + formatColor(pressedGradientEnd)
+                + ", stroke=" + strokeWidth + "px " + formatColor(strokeColor)
+                + ", pressedStroke=" + formatColor(pressedStrokeColor)
+                + ", dash=" + dashWidth + "/" + dashGap
+                + ", corner=" + cornerRadius
+                + ", corners=[" + topLeftRadius + ", " + topRightRadius + ", "
+                + bottomRightRadius + ", " + bottomLeftRadius + "]"
+                + ", pressedText=" + formatColor(pressedTextColor)
+                + ", ripple=" + rippleEnabled;
+    }
+
+    private static String formatColor(int color) {
+        return color == Integer.MAX_VALUE ? "unset" : String.format("#%08X", color);
+    }
 }
